A learner who is stuck on a gap in a dialogue has nothing between an empty space and the full correct answer. Let a gap give a gradual hint: the shape of the answer with its letters and digits masked, and spaces and punctuation left readable. One more character is uncovered each time help is asked for, but never the last hidden one. Callers should be able to tell whether more help is available and whether any was used. Hint progress must survive parcelling with the gap. Filling, correctness and identity must behave as today. Wiring up the screen is separate work.

A gap today holds the correct answer as its inherited text, along with the user's answer, its position and the active flag. The correct answer is either handed over whole or compared whole: isCorrect is an exact equals against userAnswer. Nothing in the state describes a middle ground, so a screen that wants to help a stuck learner has only the complete answer to show, and that ends the exercise for that gap.

The need, then, is a small piece of progress that belongs to the gap: how much of its answer has been uncovered. I keep it as one integer, revealedLetters, next to the other fields. The masked text can always be worked out from that number and the correct answer, so storing a hint string as well would only create two things that might disagree.

The tempting alternative is to put the partial text into userAnswer, since the gap view already displays getUserAnswer. That would be wrong here. The class comment says an empty user answer means the gap is unfilled, so a hint written there would make the gap look filled. The presenter checks isFilled before it removes an answer, and the exercise takes user answers out of its available answers, so both would be working with a string the user never chose. A separate counter leaves all of that alone.

Another option is to let the screen build the mask from getCorrectAnswer. The screen would then have to carry a count per gap and save it itself, and every place that shows hints would need the same masking rules. The gap already knows its answer and already travels in a parcel, so it is the natural owner.

For the mask, I replace each hidden letter or digit with an underscore and leave spaces and punctuation as they are. With the answer "buenos días" and nothing uncovered, the hint reads "______ ____", which already tells the learner that two words are wanted and how long they are. After two requests it reads "bu____ ____". Under the present lines the same gap can offer only an empty user answer or the full "buenos días".

I want a limit, because a hint that uncovers everything is simply the answer. A further character may be uncovered only while revealedLetters is below the number of letters and digits minus one. "buenos días" has ten, so nine requests succeed and end at "buenos día_"; the tenth returns false and changes nothing. A one-letter answer such as "a" has no room at all: the first request returns false and the hint stays "_". Returning a boolean lets a caller react to the refusal, and canRevealLetter lets it disable a button beforehand.

Text handling needs some care, since dialogue content can be in many languages. I walk the answer by code point rather than by char, so a letter outside the basic plane gives one underscore and not two. Accents may also be stored as separate combining marks. Those are not letters in themselves, and treating them like punctuation would leave a bare accent sitting on an underscore and give part of the answer away. A mark therefore follows the letter before it: omitted while that letter is masked, shown once it is uncovered. "sí" typed with a separate accent has two letters, starts as "__" and stops at "s_".

One case stays slightly odd. An answer made only of punctuation has nothing to mask, so its hint is the answer itself, although no request to uncover more can succeed. I accept that, because the rule that punctuation is readable is simple, and a gap asking only for a punctuation mark is probably not something the exercises contain. It is still worth knowing when the screen is wired up.

The counter has to go through the parcel, otherwise a recreated screen would mask everything again and isHintUsed would forget that help was given. I write it after the active byte and read it after active has been restored, so the existing values keep their order and the new one comes last. The exercise restores its gaps with createTypedArrayList and this class's CREATOR, which means the reader must consume exactly what the writer produced for each gap; a mismatch would corrupt the next one in the list. Parcels are meant for passing state around and not for long-term storage, so the extra integer should not meet older data, though it is worth checking that nobody writes these bytes to disk.

Nothing else about the gap should react to hints. Changing or removing the user's answer does not reset the counter, because the learner has still seen those letters, and a later score may want to take that into account through isHintUsed. Identity remains positional, as the class comment states, so two copies of a gap with different hint progress are still equal. I extend that comment to mention the new state and to say that it neither fills the gap nor affects correctness.

A new gap needs no extra setup, since an int field starts at zero and zero means nothing uncovered. No existing caller asks for a hint, so what the screens show does not change until someone adds a control for it. Deciding how that control looks and whether a hint costs anything is a matter for the screen and the exercise, not for this class.

Tests should pin down the sequence for "buenos días" from fully masked to the final refusal, the one-letter answer, an apostrophe as in "don't" giving "___'_", and the separately stored accent. A round trip through a parcel with two gaps in a list, each with a different amount uncovered, would catch any mismatch between reading and writing. One more test should uncover letters on an empty gap and check that it is still unfilled and not correct, so the hint never leaks into the answer.

@@ -2,7 +2,8 @@
  * Represents a gap in a dialogue line: the inherited text is the correct answer. It tracks the
  * user's answer, the gap's position (line and index within the line) and whether it is the active
  * gap. An empty user answer means the gap is unfilled. Identity and hashing depend only on
- * position.
+ * position. It also counts the letters uncovered as a hint; hints never fill the gap or affect
+ * whether it is correct.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public class UIDialogueFillGap extends ScriptLinePart implements Parcelable {
+    // Stands in the hint for each letter or digit that is still hidden.
+    private static final char HIDDEN_LETTER = '_';
+
     public static final Creator<UIDialogueFillGap> CREATOR = new Creator<UIDialogueFillGap>() {
         public UIDialogueFillGap createFromParcel(Parcel in) {
             return new UIDialogueFillGap(in);
@@ -24,6 +28,7 @@
     private int lineIndex;
     private int indexInLine;
     private boolean active;
+    private int revealedLetters;
 
     public UIDialogueFillGap(String correctAnswer) {
         super(correctAnswer);
@@ -44,6 +49,7 @@
             isActive = false;
         }
         this.active = isActive;
+        this.revealedLetters = in.readInt();
     }
 
     public int describeContents() {
@@ -56,6 +62,7 @@
         dest.writeInt(this.lineIndex);
         dest.writeInt(this.indexInLine);
         dest.writeByte((byte) (this.active ? 1 : 0));
+        dest.writeInt(this.revealedLetters);
     }
 
     public boolean isFilled() {
@@ -97,6 +104,70 @@
         return getCorrectAnswer().equals(this.userAnswer);
     }
 
+    // Uncovers one more letter or digit of the hint. Returns false, changing nothing, when only
+    // the last hidden one is left, so that a hint never spells out the whole answer.
+    public boolean revealNextLetter() {
+        if (!canRevealLetter()) {
+            return false;
+        }
+        this.revealedLetters++;
+        return true;
+    }
+
+    public boolean canRevealLetter() {
+        return this.revealedLetters < countLetters() - 1;
+    }
+
+    public boolean isHintUsed() {
+        return this.revealedLetters > 0;
+    }
+
+    // The correct answer with its hidden letters and digits masked. Spaces and punctuation are
+    // always readable.
+    public String getHint() {
+        String answer = getCorrectAnswer();
+        StringBuilder hint = new StringBuilder(answer.length());
+        int lettersSeen = 0;
+        int i = 0;
+        while (i < answer.length()) {
+            int codePoint = answer.codePointAt(i);
+            boolean isLetter = Character.isLetterOrDigit(codePoint);
+            if (isLetter) {
+                lettersSeen++;
+            }
+            boolean isHidden = lettersSeen > this.revealedLetters;
+            if (isLetter && isHidden) {
+                hint.append(HIDDEN_LETTER);
+            } else if (!isHidden || !isCombiningMark(codePoint)) {
+                // A combining mark belongs to the letter before it and stays hidden with it.
+                hint.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hint.toString();
+    }
+
+    private int countLetters() {
+        String answer = getCorrectAnswer();
+        int letters = 0;
+        int i = 0;
+        while (i < answer.length()) {
+            int codePoint = answer.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public boolean isActive() {
         return this.active;
     }
